Several checks in the scheduled-ride tests can pass without the app doing what they claim to test. The token-trip pickup test only looks for status 4 after the Start tap, so it would pass if the server already held the trip at 4. The accept test never shows the request was still at 1 before the tap. The push test never checks that the assigned ride stays assigned. The scroll to the last row ignores whether the row appeared, so a missing row crashes instead of failing. Each transition should be pinned before and after, and every wait should be asserted.

The three tests share one pattern: an action is performed, then the test checks that the server or the screen ended up in a certain state. In several places the test never checks that the state differed before the action. A regression on the server side, or a change in how a trip is seeded, could then make the test green for the wrong reason.

The clearest case is the last test. It creates a token booking on the server and points the preferences at that trip with trip screen 4. It then builds `BookingTripPickupActivity` and waits until `activity.trip` is loaded and `btnStartTrip` is enabled. After one tap, it polls `_sim/state` on port 4001 until the trip's status reads "4". The comment says status 4 can only come from the API call because no PingService was started. That reasoning holds only if the trip was not already at 4 before the tap. Nothing checks that. Suppose `trip/token_booking` stored the trip at "4", even with the button's handler no longer calling the API. The await would then return true on its first poll and the test would pass. So I want to read the status once after the screen is ready and before the tap. It must be present, not null, and it must not be "4". Only then does the tap happen.

Reading the status twice in that test means the try/catch lambda would appear twice. I'd rather pull it into a small private helper next to `scheduled`. The helper does the same GET on port 4001, follows `trips` and then the trip id, and returns the status string, or null when anything in that chain throws. The existing lambda already swallows exceptions and returns false, so a transient read failure just means "not yet". Returning null keeps that meaning inside an await, because `"4".equals(null)` is false and the poll goes on. Outside an await, in the precondition, the null lets me say plainly that the trip has to be readable. I also add a one-line wrapper that awaits a given status through the helper. That keeps the post-tap check as short as it is today.

I considered reusing `flow.status` in the third test instead of a new helper. That test deliberately never calls `flow.online()`, and the header says the flow's preferences stay null there. I don't want to rely on the flow object in a test that is meant to bypass it. The token-booking trip is also already read from the 4001 state in this test, so reading it the same way keeps it consistent.

The first test has the same gap around the accept. It creates a scheduled request with status "1" and taps accept on `FutureNewRequestActivity`. It then asserts `flow.status(tripId, "2")`. That helper is only used in the flow-driven tests, and judging by the comment it probably waits for the server to record the given status. If the request were already recorded as accepted when it was created, the "2" check would prove nothing about the tap. So I keep a reference to the request screen, check `flow.status(tripId, "1")` before tapping, and then tap `acceptButton` through `tap(activity, id)`, the same way the other screens are tapped. Here I use `flow.status` and not the new helper because the driver is online and this trip lives on port 4006. I'd rather not assume it is also mirrored in the 4001 state, though that is probably the case.

The second problem in the first test is an ignored wait. After scrolling to the last position, the test calls `await(...)` for `findViewHolderForAdapterPosition(last) != null` but discards the result. It then dereferences that same call for `.itemView`. If the holder never shows up, the test dies with a NullPointerException on the next line. That hides which step went wrong. Every other `await` in the file sits inside `assertTrue`, and this one should too. The row lookup stays as it is, including the assumption that the accepted ride is the last row. Moving away from that would loosen the row check, and I don't want to do that here.

The push test creates the ride already at "2", as a dispatcher assignment. It then delivers a `ride_assign` push straight to `onMessageReceived`, checks both addresses on `BookingRideAssignedActivity`, taps OK and expects the splash. Two things are unproven. First, it never confirms the server holds the ride at "2" before the push, so a seeding problem would surface later as a confusing screen failure. Second, it never checks what OK does to the ride. OK should only acknowledge the assignment and move on through the splash. If it cancelled or declined the ride, the test would still pass today. So I assert `flow.status(tripId, "2")` right after creating the trip, and again after `assigned.isFinishing()`.

Two example runs show the effect on the last test. Say the server seeds the token trip at "1", which is probably what it does. Today the tap leads to a status of "4" and the await succeeds. With the change, the precondition reads "1", passes both checks, and the same await on "4" succeeds, so nothing changes for the healthy case. Now say the token booking is created at "4". Today the await is true on the first poll and the test passes. With the change, the precondition reads "4" and the `!"4".equals(before)` assertion fails before any tap, which is exactly the failure I want.

For the list, say the holder for `last` never lays out. Today the unchecked await returns false after its timeout. Then `findViewHolderForAdapterPosition(last).itemView` throws a NullPointerException. With the change, `assertTrue(await(...))` fails at the wait itself, so the report points at the missing row rather than a null dereference.

Edge cases: the precondition in the last test runs after the await on `activity.trip` and the enabled button. The screen has finished loading by then, so any request it made on load has already gone out. If loading the pickup screen itself ever moved the trip to "4", the new check would correctly flag that too, since the tap would not be the cause. In the first test, `flow.status(tripId, "1")` is called before the tap, so there is no race with the accept request.

The push test's second status check comes after `flow.started(SplashActivity.class)`. Any request OK sends should have been issued by the time the splash starts. If `flow.status` polls, it also gives a late change a chance to appear and fail. If it is a single read instead, the check still catches any change made synchronously by the OK handler.

Nothing else in the file needs to change. `setUp` and `tearDown` are untouched, `scheduled` keeps its fields and fare, and the header comment still describes the three tests correctly. The one comment that becomes slightly incomplete is the "No PingService" note in the last test. It claimed that status 4 could only come from the API call. With the precondition in place that claim is actually earned, so I extend the comment to say that the trip is shown not to be at 4 before the tap. The new helper and wrapper are private and only use `server` and `await`, both already statically imported, so no import is needed. I use `assertTrue(x != null)` and `assertTrue(!...)` in the style the file already uses for negatives, rather than adding new assertion imports.

No existing check is dropped or weakened. Every current assertion still runs in the same order, with extra assertions around the actions. The one wait that was fire-and-forget now fails loudly. As a result each test now pins both sides of the transition it is named after: 1 to 2 on accept, 2 kept on acknowledge, and not-4 to 4 on Start.

@@ -81,12 +81,33 @@
                 .put("estimated_fare", "26.80").put("trip_request_time", String.valueOf(System.currentTimeMillis() + 3600000)));
     }
 
+    /**
+     * The trip's status as the server's state on port 4001 holds it, or null while the state or
+     * the trip cannot be read.
+     */
+    private String tripStatus(String tripId) {
+        try {
+            return server("GET", 4001, "_sim/state", null).getJSONObject("trips").getJSONObject(tripId).getString("status");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Waits until the server's state on port 4001 holds the trip in the given status. */
+    private boolean awaitStatus(String tripId, String status) {
+        return await(() -> status.equals(tripStatus(tripId)));
+    }
+
     /** Accepted from its request, listed with its estimated fare, opened, driven and ended: the booking payment screen stays the trip's until Done. */
     @Test
     public void anAcceptedScheduledRideIsListedDrivenAndPaidOnItsOwnPaymentScreenUntilDone() throws Exception {
         flow.online();
         String tripId = scheduled("1").getString("trip_id");
-        tap(flow.next(FutureNewRequestActivity.class), R.id.acceptButton);
+        FutureNewRequestActivity request = flow.next(FutureNewRequestActivity.class);
+        // Until the driver accepts, the server must still hold the request at status 1, so that
+        // status 2 below can only come from the accept.
+        assertTrue(flow.status(tripId, "1"));
+        tap(request, R.id.acceptButton);
         // The server records status 2 once the accept reaches it.
         assertTrue(flow.status(tripId, "2"));
 
@@ -98,7 +119,7 @@
         // test waits for its holder.
         int last = list.adapter.getItemCount() - 1;
         list.binding.recycler.scrollToPosition(last);
-        await(() -> list.binding.recycler.findViewHolderForAdapterPosition(last) != null);
+        assertTrue(await(() -> list.binding.recycler.findViewHolderForAdapterPosition(last) != null));
         View row = list.binding.recycler.findViewHolderForAdapterPosition(last).itemView;
         assertTrue(((TextView) row.findViewById(R.id.tvAmount)).getText().toString().contains("26.80"));
         tap(row.findViewById(R.id.linMain));
@@ -121,6 +142,8 @@
         flow.online();
         // Created already at status "2", as a ride assigned by the dispatcher.
         String tripId = scheduled("2").getString("trip_id");
+        // The server must hold the ride as assigned before the push announces it.
+        assertTrue(flow.status(tripId, "2"));
         Bundle push = new Bundle();
         push.putString("type", "ride_assign");
         push.putString("trip_id", tripId);
@@ -136,6 +159,8 @@
         flow.started(SplashActivity.class);
         // OK opens the splash and finishes the assigned-ride screen.
         assertTrue(assigned.isFinishing());
+        // OK only acknowledges the assignment: the ride stays assigned on the server.
+        assertTrue(flow.status(tripId, "2"));
     }
 
     @Test
@@ -153,14 +178,14 @@
         View button = activity.findViewById(R.id.btnStartTrip);
         // The button is tapped only once the trip has loaded and the button is enabled.
         assertTrue(await(() -> activity.trip != null && button.isEnabled()));
+        // The trip must be on the server and not yet at status 4, or the check after the tap
+        // would pass without the tap doing anything.
+        String before = tripStatus(tripId);
+        assertTrue(before != null);
+        assertTrue(!"4".equals(before));
         tap(button);
-        // No PingService was started here, so status 4 can only come from the API call.
-        assertTrue(await(() -> {
-            try {
-                return "4".equals(server("GET", 4001, "_sim/state", null).getJSONObject("trips").getJSONObject(tripId).getString("status"));
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        // No PingService was started here and the trip was not at status 4 before the tap, so
+        // status 4 can only come from the API call.
+        assertTrue(awaitStatus(tripId, "4"));
     }
 }
